The scan panel decides the same things about its views more than once. A batch insert writes a count that the following refresh replaces straight away. The collapsed and expanded states each have their own copy of nearly the same view switching. The rule for an empty list is spelled out again wherever it is needed.

Each of these decisions should be made in one place, so that a later change to the panel's look cannot update one copy and miss another. What the user sees, what the host is told and all public methods must stay as they are.

The panel's look depends on two facts: whether the list has items, and whether the sheet has settled collapsed or expanded. Neither is complicated, but the code that turns them into visible views is spread out and partly repeated. I want each decision to have one home, with nothing on screen changing as a result.

The clearest waste is in the batch insert. When the list argument has elements, it takes the size of the batch, formats it with `Locale.CHINA` and puts it in `mScanNumberTv`. It then adds the data and calls `onDataListChanged`, which sets the same text view again from the adapter's item count. The comment beside the first write even says that it gets overwritten, which suggests the write should not be there at all.

With values: suppose the adapter holds 3 waybills and a batch of 2 arrives. Under the present lines the text becomes "2", then the data is added, then the refresh sets it to "5". Both writes happen in one call, presumably on the main thread, so no frame should be drawn between them. Under the new lines the only write is "5". For a null or empty batch neither version writes a batch size, and both go on to the refresh.

Once that write is gone, nothing needs `Locale` any more, so its import goes too. The refresh uses `String.valueOf`, and that is what the user ends up reading today, so I leave the formatting of the number alone.

The sheet callback is the second case. The collapsed branch sets `isStateCollapsed` to true, hides `mScanCountLayout` and shows `mRlActionLayout`. The expanded branch sets the flag to false, shows the count header if `getListSize()` is not 0, and hides the action row. These are mirror images with one exception, and the exception is easy to overlook among two nearly identical blocks. I move the switching into `onSheetSettled`, which takes a single boolean, and the callback only decides whether the new state is a settled one.

The exception needs care. It is tempting to write the header's visibility as expanded and not empty, but that is not quite what happens now: an expanded sheet with an empty list does not touch the header at all. I keep that by calling `showHideView` on the header only if the sheet is collapsed or the list has items. Collapsed with 4 items passes false to the header and true to the action row. Expanded with 4 items passes true and false. Expanded with 0 items skips the header and passes false to the action row. All three match the present branches, and the order of the two view calls stays the same as well.

Dragging and settling must still leave the local views alone. The callback compares the new state with both settled constants before calling the helper, so intermediate states fall through as they do today. The host notification stays ahead of that check, so the host keeps hearing about every new state, including the intermediate ones. The activity that owns the panel asks it whether the sheet is collapsed, so the flag has to keep changing only on those two states.

The refresh after an insert is the third case. It hides the count header when the list is empty, and then works out three visibilities with three separate conditional expressions, two of which are identical. The empty tip is on one side, and the list together with the complete area is on the other. I put that pairing in `showListContent`, where the value shared by the list and the complete area is computed once. With 0 items the tip is visible and the other two are gone, and with 1 item it is the other way round, exactly as now.

In the refresh I do not try to show the header. If the sheet is expanded over an empty list and the first waybill arrives, the header stays hidden until the sheet next settles expanded. One could argue that it should appear at once, but that would be a visible change and does not belong in a simplification. The comment on the new helper says that showing the header is left to `onSheetSettled`, so the split is stated rather than accidental.

There are two ways of hiding a view here, and I leave both as they are. The sheet switching goes through `ViewUtils.showHideView`, while the refresh calls `setVisibility` with `View.GONE`. The utility probably uses GONE for false too, but if it used INVISIBLE, swapping one for the other would shift the layout. Merging them would need a check of that utility first, and the duplication I am after can go without it.

The same caution applies to the number. The emptiness test goes through `isListEmpty`, whereas the text comes from `getItemCount`. For a plain adapter the two agree, but an adapter with header or footer rows could report more rows than it has data. I keep `getItemCount` for the text and settle only the emptiness question on `isListEmpty`, which `updatePeekHeight` now asks as well instead of comparing the size with zero itself. The result there is still 165 without items and 255 with them.

The pull indicator is a smaller instance of the same thing: it has two calls to `setState` that differ only in the target. I read the current state once, choose the target from it and hand it to `setSheetState`, the panel's own method for this. An expanded sheet collapses, and any other state, a drag included, expands. I do not use `isStateCollapsed` for this, because it holds the last settled state, so a tap in the middle of a drag could pick a different target than it does now.

The two new helpers do not carry the `$ipChange` check. Every existing check passes a fixed key, and something outside this class probably relies on those keys, so making up new ones would be wrong. The helpers are called only after a check has passed in the calling body. The comment on the hook currently says that every method hands itself over, which would stop being true, so I reword it. The existing checks and their keys stay untouched, and I leave their repetition alone for the same reason.

A test should pin the outcomes and not the helpers. Adding 2 waybills to a panel holding 3 should leave the text at "5", and a null batch on an empty panel should leave the tip visible and the list and complete area gone. Expanding with an empty list should hide the action row without showing the header, and expanding with items should show it. A dragging state should reach the host and change nothing else. Inserting the first waybill while the sheet is expanded should leave the header hidden, since that is the detail a careless cleanup would most easily alter.

@@ -39,13 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class InBoundScanPanelLayout extends ConstraintLayout {
     /**
-     * When this hook is non-null, every method below hands its receiver and arguments to it under
-     * a fixed key and returns at once. Getters return the hook's result instead. The body after
-     * each check runs only while the hook is null.
+     * When this hook is non-null, every method below that opens with the check hands its receiver
+     * and arguments to it under a fixed key and returns at once. Getters return the hook's result
+     * instead. The body after each check runs only while the hook is null. The private helpers
+     * without the check are called only from such bodies.
      */
     public static transient volatile IpChange $ipChange;
     private ConstraintLayout mClBottomSheetLayout, mClPanelContentLayout;
@@ -177,19 +177,11 @@
                     mIBoundPanelCallBack.onSheetStateChanged(newState);
                 }
 
-                // Collapsed shows the flashlight and input action row and hides the count header.
-                // Expanded does the reverse, but only shows the header if items exist. Other
-                // states leave the views alone.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    isStateCollapsed = true;
-                    ViewUtils.showHideView(mScanCountLayout, false);
-                    ViewUtils.showHideView(mRlActionLayout, true);
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    isStateCollapsed = false;
-                    if (getListSize() != 0) {
-                        ViewUtils.showHideView(mScanCountLayout, true);
-                    }
-                    ViewUtils.showHideView(mRlActionLayout, false);
+                // Only the two settled states change the local views. Other states, such as
+                // dragging and settling, leave them alone.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    onSheetSettled(newState == BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
 
@@ -216,8 +208,21 @@
         }
         // The peek is 165dp with no items and 255dp otherwise. The dp value is converted to pixels
         // before use, so the first waybill insert raises the peek from 165dp to 255dp.
-        int val = getListSize() == 0 ? 165 : 255;
+        int val = isListEmpty() ? 165 : 255;
         mSheetBehavior.setPeekHeight(XNSizeUtil.getFitPxFromDp(val));
+    }
+
+    /**
+     * Applies a settled sheet state to the local views. Collapsed shows the flashlight and input
+     * action row and hides the count header. Expanded does the reverse, but only shows the header
+     * if items exist. With an empty list the header is left as it is.
+     */
+    private void onSheetSettled(boolean isCollapsed) {
+        isStateCollapsed = isCollapsed;
+        if (isCollapsed || !isListEmpty()) {
+            ViewUtils.showHideView(mScanCountLayout, !isCollapsed);
+        }
+        ViewUtils.showHideView(mRlActionLayout, isCollapsed);
     }
 
     /**
@@ -320,11 +325,9 @@
             }
             // Only the expanded state collapses. Any other state, including dragging or settling,
             // expands.
-            if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            } else {
-                mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            boolean isExpanded = mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+            setSheetState(isExpanded ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
         });
 
         RxViewUtil.setOnClickListener(v -> {
@@ -428,12 +431,7 @@
             return;
         }
         if (outBoundModelList != null && outBoundModelList.size() > 0) {
-            int listSize = outBoundModelList.size();
-            // This writes the batch size, but onDataListChanged then overwrites the text with the
-            // adapter's item count. For example, 3 existing items plus a batch of 2 shows 5.
-            mScanNumberTv.setText(String.format(Locale.CHINA, "%d", listSize));
             mAdapter.addData(outBoundModelList);
-
         }
 
         onDataListChanged();
@@ -458,9 +456,8 @@
     }
 
     /**
-     * Refreshes the views after every insert. An empty list hides the count header, but a
-     * non-empty list does not show it here; only expanding the sheet does. The empty tip and the
-     * list with its complete area are always mutually exclusive.
+     * Refreshes the views after every insert. The count text is written only here and shows the
+     * adapter's item count. For example, 3 existing items plus a batch of 2 shows 5.
      */
     private void onDataListChanged() {
 
@@ -468,18 +465,27 @@
             $ipChange.ipc$dispatch("130b0c54", new Object[]{this});
             return;
         }
-        boolean isListEmpty = isListEmpty();
-        if (isListEmpty) {
-            mScanCountLayout.setVisibility(View.GONE);
-        }
-
         int listSize = mAdapter != null ? mAdapter.getItemCount() : 0;
         mScanNumberTv.setText(String.valueOf(listSize));
-        mTvNoDataTips.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
-        mScanRecycleView.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
-        mCompleteView.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
-
+
+        showListContent(!isListEmpty());
         updatePeekHeight();
+    }
+
+    /**
+     * Shows either the empty tip or the list with its complete area, never both. Without items the
+     * count header is hidden too. With items it is not shown here; that is left to onSheetSettled
+     * when the sheet expands.
+     */
+    private void showListContent(boolean hasItems) {
+        if (!hasItems) {
+            mScanCountLayout.setVisibility(View.GONE);
+        }
+
+        int contentVisibility = hasItems ? View.VISIBLE : View.GONE;
+        mTvNoDataTips.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mScanRecycleView.setVisibility(contentVisibility);
+        mCompleteView.setVisibility(contentVisibility);
     }
 
     private void showChooseCustomerFragment() {
